Make the top banner behave when a finger and an animation overlap. Today dragging the banner while it is still sliding leaves the animation running, so the two fight over its position. Lifting a finger without having moved the banner still counts as a pull, so a tap on an open banner fires onPullRefresh again. A SUCCESS update during a drag pulls the banner from under the finger.

A drag should take over from any running animation. A release with no movement should change nothing and refresh nothing. A SUCCESS that arrives mid-drag should close the banner on release, without another refresh.

The banner has one piece of state that matters, its vertical offset, and two things that write to it: the finger, through pullDy, and the open and close animators, which both drive the "Pull" property. The code treats these as if they took turns. When they overlap, nothing decides which one owns the offset, and that is the gap I want to close.

The first overlap is in pullDy. It clamps the new offset and hands it to setPull, but it never cancels an animator. If the banner is still sliding open when the finger moves it, the finger's value lasts only until the next animation frame, which writes its own value over it. The banner jitters and ends up where the animation wanted it.

Take a total height of 60, with the open animation at -20 when pullDy receives 15. The present lines compute -35 and apply it, then the next frame puts the banner back a little below fully open, say at -18. If the finger lifts there, endDrag sees an offset above the halfway line of -30, opens again and calls onPullRefresh once more. With the animators stopped first, the offset stays at -35, and the release finds it below -30 and closes, which is what the user asked for by pushing it up.

The second overlap is in endDrag. Its only condition is isPulling, which asks whether the banner is out, not whether anyone has dragged it. A banner resting at 0 while a refresh is in progress satisfies that. If endDrag runs after a plain tap, 0 is not below -30, so the open branch is taken and every listener gets a second onPullRefresh. Callers probably do invoke endDrag on any finger lift, since the method already tolerates being called while hidden, so this looks easy to reach.

So endDrag needs to know that a drag really took place. I record that in a mDragging flag set by pullDy when pulledToY is not zero. I considered comparing the offset at the start and end of the gesture instead, but the class is never told when a gesture starts, and an animation can change the offset without any finger. I also considered a flag meaning that a refresh is running, and suppressing onPullRefresh while it is set. That needs a reliable signal that the refresh is over, and updateText only acts on SUCCESS, so any other outcome could block the next refresh for good.

Zero movement deserves care. pullDy(0) still goes through setPull with the unchanged offset, as it does now, but it neither stops an animation nor marks a drag. Otherwise a finger merely resting on the banner would freeze it halfway. A non-zero pull downwards on a fully open banner does count as a drag even though the clamp keeps it at 0, so a user can still ask for another refresh that way. Only the release without movement loses its effect.

The third overlap is in updateText. Once the text is set, SUCCESS goes straight to closeAnimator, whether or not a finger is holding the banner. Suppose the finger holds it at -10. The close animation starts moving it away, and if the finger lifts at -25, endDrag cancels the close, opens the banner and starts a refresh immediately after one has succeeded. Stopping animators in pullDy alone would make this worse, because the next small movement would cancel the close and nothing would remember that it was wanted.

I therefore keep the request in mCloseOnRelease when SUCCESS arrives during a drag. The text still changes at once, the finger keeps control, and endDrag then takes the close branch whatever the offset is. In the example the banner stays at -10 while held and slides shut on release, with no onPullRefresh. When no drag is active, closeAnimator runs immediately as before.

Both flags must not outlive the gesture they describe. endDrag copies them into locals and clears them before anything else, even if it then does nothing. That order also matters for a listener that answers onPullRefresh synchronously with SUCCESS: by then mDragging is false, so the banner closes directly instead of waiting for a release that has already happened.

There is one more way to go stale. Someone might push the banner all the way back to hidden, and a caller might reasonably skip endDrag when nothing is showing. For that reason pullDy sets mDragging from isPulling after the move rather than simply to true, and it drops a waiting close once the banner is hidden, since that request is already fulfilled. If the same finger pulls down again afterwards, it is a fresh pull and may refresh normally.

Cancelling both animators would now appear in three methods, so I put it in a small stopAnimators helper. Cancelling leaves the offset at its current value, so the offset computed at the top of pullDy stays valid. The halfway comparison is unchanged, which means exactly -30 still opens. The class comment and the one on endDrag both describe the release as depending on the offset alone, so they have to change too.

Tests should cover each overlap at a total height of 60. With the open animation running, pullDy(15) must leave the offset where the finger put it after further frames. endDrag on an open banner with no preceding pullDy, or only pullDy(0), must not call onPullRefresh and must leave a running animation alone. A SUCCESS during a drag held at -10 must not move the banner until endDrag, and must then close it without a refresh. A final case should push the banner to hidden after such a SUCCESS, pull it down past halfway again, and expect one onPullRefresh on release.

@@ -1,8 +1,10 @@
 /*
  * A banner that slides down from above its resting place by changing translationY between
  * -mTotalHeight (hidden) and 0 (fully shown). A caller feeds finger movement to pullDy and calls
- * endDrag on release. endDrag animates the banner fully open and fires onPullRefresh, or animates
- * it back to hidden. updateText with SUCCESS also animates it closed. Both animators drive the
+ * endDrag on release. Movement takes over from a running animation. After a drag, endDrag animates
+ * the banner fully open and fires onPullRefresh, or animates it back to hidden; a release without
+ * any movement is ignored. updateText with SUCCESS also animates it closed, but waits for the
+ * release if the banner is being dragged at that moment. Both animators drive the
  * "Pull" property, so every animation frame passes through setPull, which moves the view and
  * reports the visible fraction to each registered PullListener.
  */
@@ -41,6 +43,15 @@
       .ofFloat(this, "Pull", -mTotalHeight, 0);
   private Animator mCloseAnimator = ObjectAnimator
       .ofFloat(this, "Pull", 0, -mTotalHeight);
+  /**
+   * True from the first real movement that has the banner out until endDrag, or until the finger
+   * pushes the banner back to hidden.
+   */
+  private boolean mDragging;
+  /**
+   * Set when SUCCESS arrives during a drag: the banner then closes on release, wherever it is.
+   */
+  private boolean mCloseOnRelease;
 
   @Override
   protected void onFinishInflate() {
@@ -53,10 +64,17 @@
    * property.
    */
   private void closeAnimator() {
+    stopAnimators();
+    ((ObjectAnimator) mCloseAnimator).setFloatValues(getTranslationY(), -mTotalHeight);
+    mCloseAnimator.start();
+  }
+
+  /**
+   * Stops whichever animation is running and leaves the banner at its current offset.
+   */
+  private void stopAnimators() {
     mOpenAnimator.cancel();
     mCloseAnimator.cancel();
-    ((ObjectAnimator) mCloseAnimator).setFloatValues(getTranslationY(), -mTotalHeight);
-    mCloseAnimator.start();
   }
 
   private void init() {
@@ -97,17 +115,23 @@
   }
 
   /**
-   * Does nothing while the banner is fully hidden. Otherwise it rebuilds both animators from the
-   * current offset and picks one by the halfway line: with mTotalHeight 60, an offset of -40
-   * closes, while -20 opens and then calls onPullRefresh on every listener.
+   * Does nothing while the banner is fully hidden, or when no movement came before the release, so
+   * a tap neither disturbs a running animation nor refreshes again. Otherwise it rebuilds both
+   * animators from the current offset and picks one by the halfway line: with mTotalHeight 60, an
+   * offset of -40 closes, while -20 opens and then calls onPullRefresh on every listener. If
+   * SUCCESS arrived during the drag, it closes from any offset.
    */
   public void endDrag() {
-    if (isPulling()) {
-      mOpenAnimator.cancel();
-      mCloseAnimator.cancel();
+    boolean dragged = mDragging;
+    boolean closeOnRelease = mCloseOnRelease;
+    // Cleared before the listeners run, so a SUCCESS sent from onPullRefresh closes right away.
+    mDragging = false;
+    mCloseOnRelease = false;
+    if (dragged && isPulling()) {
+      stopAnimators();
       mOpenAnimator = ObjectAnimator.ofFloat(this, "Pull", getTranslationY(), 0);
       mCloseAnimator = ObjectAnimator.ofFloat(this, "Pull", getTranslationY(), -mTotalHeight);
-      if (getTranslationY() < -0.5 * mTotalHeight) {
+      if (closeOnRelease || getTranslationY() < -0.5 * mTotalHeight) {
         mCloseAnimator.start();
       } else {
         mOpenAnimator.start();
@@ -146,7 +170,12 @@
     mTextView.setText(text);
     switch (cityState) {
     case SUCCESS:
-      closeAnimator();
+      if (mDragging) {
+        // The finger owns the banner for now; endDrag closes it.
+        mCloseOnRelease = true;
+      } else {
+        closeAnimator();
+      }
       break;
     default:
       break;
@@ -162,10 +191,21 @@
     float totalY = getTranslationY() - pulledToY;
     // Movement is applied only while the current offset already lies inside that range.
     if (getTranslationY() >= -1 * mTotalHeight && getTranslationY() <= 0) {
+      // A resting finger (pulledToY 0) is not a drag and must not freeze a running animation.
+      if (pulledToY != 0) {
+        stopAnimators();
+      }
       if (totalY > 0) {
         totalY = 0;
       }
       setPull(totalY < -1 * mTotalHeight ? -1 * mTotalHeight : totalY);
+      if (pulledToY != 0) {
+        mDragging = isPulling();
+        if (!mDragging) {
+          // Pushed back to hidden by hand, so a waiting close is already done.
+          mCloseOnRelease = false;
+        }
+      }
     }
   }
 
